The main screen tests only look at the first four songs of the grid and only tap one of them, the fourth. The other songs in the grid are never checked. A wrong image or a missing drawable for any of them would pass, and so would a tap on a scrolled-in row that opens the wrong song or sends the wrong position. I want the tests to cover every song in the grid, including rows that only appear after scrolling. Each song should show the drawable named after its title, and tapping it should open the song screen with that title and its own position.

Today `startShowsTheGridOfSongs` reads `grid.getChildAt(i)` for the four fixed titles "simple", "classic", "friend" and "bestfriend". For each one it checks the text, that the title background is one of the `androidcolors`, and that the image bitmap matches the drawable whose name equals the title. The test also asserts that the adapter holds 22 items, so 18 songs are counted but never looked at. `tapOnASongOpensItsScreen` clicks `grid.getChildAt(3)` and checks that the started intent targets `SecondActivity` with "bestfriend" under `title` and 3 under `RRR`. That is one tap on one row near the top.

The gap comes from `getChildAt`. It only reaches rows that the RecyclerView has already laid out, and after setup those are the rows that fit on the first screen. Rows further down do not exist as views until the grid scrolls, and nothing in the tests scrolls it. That half of the adapter is exactly where bugs hide. A recycled row can keep a stale image, or a click listener can be set up with a position captured at bind time. Both kinds of mistake only show once a row is reused for a different position.

So the first thing I need is a way to bring any adapter position onto the screen and get its row. `grid.scrollToPosition(position)` only records a pending position and asks for a layout. In Robolectric no frame is drawn afterwards, in the same way that `settle` has to call `drawer.computeScroll()` by hand. So I measure the grid with `View.MeasureSpec.EXACTLY` at its current width and height and call `layout` with its current bounds. That runs the layout pass, which honours the pending scroll. After that, `findViewHolderForAdapterPosition(position)` returns the holder, and I hand back its `itemView`. I assert the holder is not null with a message naming the position, so a failure to lay the row out reads as exactly that and not as a later NullPointerException.

I considered scrolling with `smoothScrollToPosition` and letting the looper run, as `settle` does for the drawer. Smooth scrolling depends on animation frames and on `computeScroll`-style stepping, and the tests would need to wait an unknown number of steps. A direct jump plus one explicit layout is deterministic, and it is enough to bind the row at the wanted position. I also considered indexing children after the scroll, but which child index holds a given position then depends on the scroll offset. Asking the RecyclerView for the holder by adapter position avoids that guesswork.

With that helper in place, I add a second grid test that walks every position from 0 to `getItemCount() - 1`. For each row it reads the title text, checks the title background with the existing `isAndroidColor`, and looks up the drawable by that title through `getIdentifier`. It then compares the shown bitmap with the decoded resource using `sameAs`, the same check the first test makes. I keep the first test as it is, since it pins the exact first titles. I only extend its comment so a reader knows where the rest of the grid is covered.

One edge case in that loop is a title that names no drawable. `getIdentifier` then returns 0, and `decodeResource` with 0 would fail in a confusing way or compare against nothing. So before comparing I assert the identifier is not 0, with a message that names the title. An empty title takes the same path and fails the same check, so I do not need a separate assertion for it.

The second new test taps every row. For each position it takes the row from the helper, reads the shown title, calls `performClick` and takes the next started intent. It asserts that the intent is not null, that it targets `SecondActivity`, that `title` equals the shown title and that `RRR` equals the position. I keep the -1 default for `RRR` for the same reason the existing test gives: a missing extra must fail and not pass by chance. Comparing against the shown title instead of a hard-coded list means I do not have to invent the names of songs I have not looked at. It still ties the screen's content to what is sent.

Since `getNextStartedActivity` pops the queue, a row whose click started two activities would leave one behind. The next iteration would then read that leftover intent and fail on its data. For the last row there is no next iteration, so after the loop I assert the queue is empty with `assertNull`. That also catches a stray start from any earlier row that happened to go unnoticed.

As an example, take position 3 under the present tests. The click yields "bestfriend" and `RRR` 3, which the existing test already pins. Take the last position, 21. Today no test touches it at all. With the new tests, the helper scrolls so that position 21 is laid out. Its title, say T, must have a drawable named T, and the image must be that bitmap. Tapping it must start `SecondActivity` with `title` T and `RRR` 21. Suppose the listener captured the position of the row's first binding and the row is recycled from position 1. The assertion then reports expected 21 but got 1, which the current tests would never show.

The helper needs `assertNotNull` and the tap test needs `assertNull`, so both join the static imports from `org.junit.Assert` in alphabetical order. No other imports are required: `View`, `RecyclerView`, `TextView`, `ImageView`, `BitmapDrawable` and `BitmapFactory` are already imported. `RecyclerView.ViewHolder` is reached through the imported outer class.

The file's opening comment describes the helpers, so I add a sentence there about the new scrolling helper. That way the header keeps matching what the file contains. Nothing about the drawer tests, `select`, `settle` or the back-key test changes. No existing assertion is removed or loosened.

One thing still has to hold for the helper to work. The grid must already have a non-zero size after `setup()`, because I reuse its current width and height for the measure specs. The existing test already depends on rows being laid out for `getChildAt`, so that is very probably true. If the size were 0, the helper's not-null assertion would fail on the first position, which is a clear message rather than a silent pass.

@@ -2,12 +2,15 @@
  * Robolectric tests of the main screen: the song grid, a tap on a song, the navigation drawer's
  * links and the back key. Each test gets a freshly set-up activity through the field initializers.
  * The select and settle helpers drive the drawer: select opens it, picks an item and waits until
- * it has closed, then hands back the activity that was started.
+ * it has closed, then hands back the activity that was started. The itemAt helper scrolls the grid
+ * to a song and lays it out, so that rows past the first screen can be checked too.
  */
 package com.gardelio.birthdaysongsfree.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,21 @@
         return false;
     }
 
+    /**
+     * Scrolls the grid so that the song at position is laid out and returns its row. The grid is
+     * measured and laid out again by hand, because no frame is drawn after the scroll that would
+     * do it.
+     */
+    private View itemAt(int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void startShowsTheGridOfSongs() {
         assertEquals("Birthday Songs", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -66,7 +84,8 @@
         int[] colors = activity.getResources().getIntArray(R.array.androidcolors);
         assertTrue(isAndroidColor(grid, colors));
         // These are the titles of the first four songs in grid order. Their rows must already be
-        // laid out for getChildAt to find them.
+        // laid out for getChildAt to find them. The rest of the grid is walked in
+        // everySongShowsTheImageNamedAfterItsTitle.
         String[] firstTitles = {"simple", "classic", "friend", "bestfriend"};
         for (int i = 0; i < firstTitles.length; i++) {
             TextView title = grid.getChildAt(i).findViewById(R.id.item_title);
@@ -82,6 +101,25 @@
     }
 
     @Test
+    public void everySongShowsTheImageNamedAfterItsTitle() {
+        // Every song in the adapter, scrolled into place first, shows a colored title that names
+        // a drawable, and its image is that drawable.
+        int[] colors = activity.getResources().getIntArray(R.array.androidcolors);
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = itemAt(i);
+            TextView title = row.findViewById(R.id.item_title);
+            ImageView image = row.findViewById(R.id.item_image);
+            String text = title.getText().toString();
+            assertTrue(isAndroidColor(title, colors));
+            int drawable = activity.getResources().getIdentifier(text, "drawable", activity.getPackageName());
+            assertTrue("no drawable named " + text, drawable != 0);
+            assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap()
+                    .sameAs(BitmapFactory.decodeResource(activity.getResources(), drawable)));
+        }
+    }
+
+    @Test
     public void tapOnASongOpensItsScreen() {
         // Child 3 is "bestfriend". The started intent carries the title and the position under the
         // extra RRR.
@@ -91,6 +129,25 @@
         assertEquals("bestfriend", intent.getStringExtra("title"));
         // The default of -1 makes a missing RRR extra fail the check instead of passing by chance.
         assertEquals(3, intent.getIntExtra("RRR", -1));
+    }
+
+    @Test
+    public void everySongOpensItsScreenWithItsPosition() {
+        // Each row, once scrolled into place, starts SecondActivity with the title it shows and
+        // its own adapter position under RRR, so rows reused after scrolling are not shifted.
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = itemAt(i);
+            String title = ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+            row.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen opened for position " + i, intent);
+            assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title, intent.getStringExtra("title"));
+            assertEquals(i, intent.getIntExtra("RRR", -1));
+        }
+        // Every tap started exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
